UnnestArrays can be set on the schema tree today, but nothing reads it. Whatever it is set to, a repeated record always comes out as one column of JSON text, so its fields cannot be read as separate columns. When the option is on, a repeated record should give one column per nested field ("tags.name", "tags.score"), each holding that field's values across the record's elements. Such columns should be reported as arrays, with enough information for the row reader to pull each value out of the array. With the option off, columns stay exactly as they are now.

Whether a node stands for itself or is replaced by its nested fields is decided in one place, isExpanded. It returns true when the node has children, the root's flattenObjects is on and the node is not repeated. collectColumns follows that answer recursively. So every repeated record ends up as a single column whatever the settings are, and the class comment says it holds the record's JSON text. The unnestArrays field has a setter, but no line reads it back. Setting it is silently a no-op, and that is the gap to close.

The natural place to honour the option is isExpanded itself, because the column list, the names and every per-column getter already derive from it. I split the test on isRepeated. A repeated record expands when the root's unnestArrays is on. A non-repeated record expands, as now, when the root's flattenObjects is on. Both settings are read through root(), the same way flattenObjects already is, and the field comment will say that only the root's value counts. Because unnestArrays starts false, a repeated node falls into the false branch exactly as it does today. Non-repeated nodes still get the same flattenObjects answer, so the column list is unchanged when the option is off.

I keep the two options independent rather than requiring flattening for unnesting. With flattening off and unnesting on, a repeated record tags still expands. A plain record nested inside it stays one column, for example "tags.addr". That is consistent with what each option says on its own, and it keeps isExpanded a two-way choice instead of a tangle of conditions. getName already joins names with dots below the top level, so unnested columns are named "tags.name" with no change there.

Expanding the node only makes the column list right. A consumer also has to know that a value of "tags.name" is not a single string but one string per element of tags. Today getArrayColumns reports isRepeated of the column node only, and getColumnModes reports the node's own mode. For tags.name both would say it is a plain NULLABLE scalar. That is wrong as soon as the record around it is unnested. So a column must count as an array when it is repeated itself or sits inside a repeated record that was expanded.

I want this as an explicit per-node property rather than something each caller recomputes, so I add three small public readers. getEnclosingArrays returns the repeated, expanded ancestors, outermost first. getArrayDepth counts those ancestors plus one if the node itself is repeated. getNameBelow gives the dotted path from just below a given ancestor down to the node. With these, the row reader can locate the array in the row, walk its elements and pull "name" out of each, even when one unnested record sits inside another. The root also gets getColumnArrayDepths, which mirrors the other per-column array getters.

getArrayColumns then becomes getArrayDepth() > 0. With unnesting off no ancestor is both repeated and expanded, so the depth is 1 exactly when the node is repeated, which matches the old result. getColumnModes reports "REPEATED" for a column with at least one enclosing array and the node's own mode otherwise. With unnesting off the enclosing list is always empty, so the modes are the same as now. I leave getColumnTypes alone: tags.score is still of type FLOAT, and the array-ness is carried by the mode and array flags, as it is for a repeated scalar today. getNestedColumns already marks any column whose parent is not the root, so unnested columns count as nested without a change.

A worked example: top-level id INTEGER NULLABLE and tags RECORD REPEATED holding name STRING and score FLOAT. With unnesting off, nothing changes. The columns are id and tags, the modes are NULLABLE and REPEATED, and the array flags are false and true. With unnesting on, the columns are id, tags.name and tags.score. The modes read NULLABLE, REPEATED and REPEATED, the array flags are false, true and true, and the depths are 0, 1 and 1. getEnclosingArrays of tags.name holds just tags, and getNameBelow(tags) gives "name".

A deeper case: tags holds a repeated record hits with a field url, and both are unnested. Then tags.hits.url has depth 2. Its enclosing arrays are tags and then hits. Its name below tags is "hits.url", and below hits it is "url". A repeated scalar labels inside an unnested tags has depth 2 as well, since its own repetition adds one. A repeated record that stays collapsed still counts its own level through isRepeated, as before.

getEnclosingArrays checks isExpanded as well as isRepeated on each ancestor. For a node that is in the column list this is redundant, because all of its ancestors must have expanded. But the method is public, and a caller may call it on a collapsed record's child reached through firstChild. Such a child does not sit inside an unnested array as far as the columns go, so it should not be told that it does. The root's mode is null, so isRepeated is false there and the walk can safely go all the way up.

getNameBelow walks up by recursion. When the parent is the given ancestor it returns the node's own name. When the walk reaches the root without meeting the ancestor it returns null, and that null goes back down the chain. So calling it with an unrelated node, or with the node itself, gives null rather than a misleading path. I prefer that to throwing, because the other readers here return null for "not applicable" too, for example getName on the root and nextField off the list.

The cache needs a word. finishSchema fixes the column list, and isExpanded reads the live settings. If unnestArrays is flipped after finishSchema, the cached list would not follow, but getArrayDepth would. The ConnectorTaskBase code calls finishSchema once the fields are read and only then asks for names, types, modes and array flags. The option therefore has to be set on the root before that call, which is probably already how the setter is used. I say so in the setter's comment and in finishSchema's comment rather than adding code that tracks setting changes.

The comments have to follow the behaviour. The class comment states that a repeated record is always one JSON column, and after this change that holds only with unnesting off. The example comment in isExpanded says that making addr REPEATED gives the single column addr, which now needs an "unless UnnestArrays is on". I update both and add a line on repeated records and array depth to the header.

Tests should pin down several things. With unnesting off, the names, modes and array flags are identical to the current ones for a mix of plain, nested and repeated fields. With it on, the example above gives the three columns with the modes, flags and depths listed. The two-level case gives depth 2 and the right getNameBelow paths. A repeated scalar never expands, since it has no children, and stays one array column. getNameBelow with a non-ancestor gives null. Finally, flattening off with unnesting on leaves a plain record inside an unnested one as a single column.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema tree through addField, linking each node to its parent and next sibling; the
  * root holds the options and the cached column list. Columns come from a depth-first walk in which
- * an expanded record gives its own columns in place of itself. Before finishSchema, the list is
+ * an expanded record gives its own columns in place of itself; a repeated record expands only with
+ * UnnestArrays, and its columns then count as arrays one level deeper. Before finishSchema, the list is
  * rebuilt on every getter call; afterwards the cached list is used, so fields added later stay
  * unseen until finishSchema runs again. The layout arrays are separate: setLayout sets them whole,
  * and the getters read them back unchanged.
@@ -14,8 +15,9 @@
 /**
  * A node of a result's schema tree, as BigQuery describes it (schema.fields: name, type, mode and
  * nested fields). The root holds the reading options: with FlattenObjects a record that is not
- * repeated gives one column per nested field ("rec.field"); any other record or repeated field is
- * one column holding its JSON text.
+ * repeated gives one column per nested field ("rec.field"). With UnnestArrays a repeated record does
+ * the same, each of its columns holding the array of that field's values across the record's
+ * elements. Any other record or repeated field is one column holding its JSON text.
  */
 public class ReadOptions {
 	private final ReadOptions parent;
@@ -24,6 +26,10 @@
 	private final String mode;
 	private final ArrayList<ReadOptions> children = new ArrayList<ReadOptions>();
 	private ReadOptions next;
+	/**
+	 * Only the root's value counts, since isExpanded reads it through root(); it starts off, so a
+	 * repeated record stays one column unless it is turned on.
+	 */
 	private boolean unnestArrays;
 	/**
 	 * Only the root's value counts, since isExpanded reads it through root(); it starts on.
@@ -59,6 +65,11 @@
 		return r;
 	}
 
+	/**
+	 * With UnnestArrays a repeated record gives one column per nested field ("rec.field"), each
+	 * holding the array of that field's values. Only the root's value counts, and it has to be set
+	 * before finishSchema fixes the column list.
+	 */
 	public void setUnnestArrays(boolean unnestArrays) {
 		this.unnestArrays = unnestArrays;
 	}
@@ -122,8 +133,50 @@
 	/** True when the node's nested fields are columns of their own rather than the node itself. */
 	boolean isExpanded() {
 		// With flattening on, a NULLABLE record addr holding city and zip gives the columns
-		// addr.city and addr.zip; made REPEATED, it gives the single column addr.
-		return !children.isEmpty() && root().flattenObjects && !isRepeated();
+		// addr.city and addr.zip; made REPEATED, it gives the single column addr, unless
+		// UnnestArrays is on, in which case it too gives addr.city and addr.zip, as arrays.
+		if (children.isEmpty())
+			return false;
+		ReadOptions r = root();
+		return isRepeated() ? r.unnestArrays : r.flattenObjects;
+	}
+
+	/**
+	 * The unnested arrays this node sits in, outermost first: each is a repeated record that
+	 * UnnestArrays expanded. Empty for a node outside any such record.
+	 */
+	public ReadOptions[] getEnclosingArrays() {
+		ArrayList<ReadOptions> arrays = new ArrayList<ReadOptions>();
+		// The root's mode is null, so it is never taken as an array.
+		for (ReadOptions p = parent; p != null; p = p.parent)
+			if (p.isRepeated() && p.isExpanded())
+				arrays.add(0, p);
+		return arrays.toArray(new ReadOptions[arrays.size()]);
+	}
+
+	/**
+	 * How many arrays a value of this node is nested in: one for each enclosing unnested array, plus
+	 * one if the node itself is repeated. A plain column gives 0.
+	 */
+	public int getArrayDepth() {
+		int depth = isRepeated() ? 1 : 0;
+		for (ReadOptions p = parent; p != null; p = p.parent)
+			if (p.isRepeated() && p.isExpanded())
+				depth++;
+		return depth;
+	}
+
+	/**
+	 * The dotted field names from just below the given ancestor down to this node: for column
+	 * a.b.c, "b.c" below a and "c" below b. Gives null when ancestor is not above this node.
+	 */
+	public String getNameBelow(ReadOptions ancestor) {
+		if (parent == null)
+			return null;
+		if (parent == ancestor)
+			return ownName;
+		String above = parent.getNameBelow(ancestor);
+		return above == null ? null : above + "." + ownName;
 	}
 
 	private void collectColumns(ArrayList<ReadOptions> list) {
@@ -161,7 +214,10 @@
 		return i < 0 || i + 1 >= list.size() ? null : list.get(i + 1);
 	}
 
-	/** Fixes the column list once the whole schema is read. */
+	/**
+	 * Fixes the column list once the whole schema is read. FlattenObjects and UnnestArrays are
+	 * applied here, so they have to be set on the root before this runs.
+	 */
 	public void finishSchema() {
 		ReadOptions r = root();
 		// Clearing the cache first makes columns() rebuild instead of returning the old list.
@@ -188,8 +244,10 @@
 	public String[] getColumnModes() {
 		ArrayList<ReadOptions> list = columns();
 		String[] modes = new String[list.size()];
+		// A column of an unnested record holds one value per element, so it reads as REPEATED
+		// whatever its own mode is.
 		for (int i = 0; i < modes.length; i++)
-			modes[i] = list.get(i).mode;
+			modes[i] = list.get(i).getEnclosingArrays().length > 0 ? "REPEATED" : list.get(i).mode;
 		return modes;
 	}
 
@@ -197,8 +255,17 @@
 		ArrayList<ReadOptions> list = columns();
 		boolean[] arrays = new boolean[list.size()];
 		for (int i = 0; i < arrays.length; i++)
-			arrays[i] = list.get(i).isRepeated();
+			arrays[i] = list.get(i).getArrayDepth() > 0;
 		return arrays;
+	}
+
+	/** Each column's array depth, as getArrayDepth gives it (0 for a plain column). */
+	public int[] getColumnArrayDepths() {
+		ArrayList<ReadOptions> list = columns();
+		int[] depths = new int[list.size()];
+		for (int i = 0; i < depths.length; i++)
+			depths[i] = list.get(i).getArrayDepth();
+		return depths;
 	}
 
 	public boolean[] getNestedColumns() {
